When the launcher opens the overlay with shouldRender false, the playback values it passes on are hard-wired: not active, not paused, volume 0.0f. A host that has no PlaybackState in use but knows how its content should start, for instance paused at half volume, cannot say so. Let the host choose those three values for such launches. They should hold for later launches until changed, and have no effect while shouldRender is true. Hosts that choose nothing must get today's values. A volume that is not a number from 0.0 to 1.0 should be refused with IllegalArgumentException.

In launch, the shouldRender flag picks where the playback part of the InterstitialParams comes from. When it is true, the PlaybackState held in viewHolder supplies the values. When it is false, the PlaybackState is never read, and three literals take its place: active is false, paused is false and volume is 0.0f. The comment above the active line says as much, and so does the class comment, which calls them fixed defaults.

Those literals are sensible as a default, but they are the only possible answer. A host that launches with shouldRender false has no way to ask for a paused start or an audible volume, even when it knows both. The only lever it has is shouldRender itself, and that demands a working PlaybackState, since isActive is called on it straight away. So the gap sits in the three places where the literals stand, and the remedy is to let the host supply what they currently supply.

I want one public setter on the launcher that takes active, paused and volume together. Adding parameters to launch is the obvious alternative, but launch is an @Override, so its signature belongs to the interface as well and other implementers would probably have to follow. A longer constructor would also work, but it would fix the values at construction, and a host may well learn them later. A setter leaves every existing call as it is.

I also considered having the host build a PlaybackState just to carry the values. That would mean switching shouldRender to true, and the flag probably describes more to the host than where the numbers come from. Keeping shouldRender's meaning and changing only its false side is the narrower step. For the same reason the new values are ignored when shouldRender is true: a real playback state should win over a guess made in advance.

The three values describe one situation, so they should change as one. Nothing here guarantees that the setter and launch run on the same thread; runOnMainThread posting to a Handler suggests that other threads do reach this object. With three separate fields, a launch could pick up the new paused flag and the old volume. I therefore hold them in a small immutable object behind a volatile field, and launch takes that reference once before it uses any of them. The reads of active, paused and volume then all belong to the same call of the setter, without a lock.

The field starts out holding false, false and 0.0f, which are exactly the present literals. Because it is a field initializer, it applies whichever constructor runs, so no constructor needs touching. A host that never calls the setter gets the same InterstitialParams inputs as today. OverlayServiceListener, which calls runOnMainThread on its launcher with a DelayedTask, is unaffected, because that method does not change.

Take a launch with shouldRender false after the host has asked for active true, paused true and volume 0.5f. Under the present lines no such request can be made, and the launch carries false, false and 0.0f. Under the new lines it carries true, true and 0.5f. If shouldRender is then set to true, active comes from playbackState.isActive(false) again and the stored request plays no part. If it goes back to false, the stored values return, since they last until the setter is called again. Passing false, false and 0.0f restores the starting behaviour, so no separate reset is needed.

Volume needs a check at the setter, because a bad number would otherwise surface only inside the overlay, far from the call that supplied it. I accept 0.0f through 1.0f with both ends included, which is the usual range for player volume on the platform and probably the one PlaybackState uses; that last point is worth confirming. The condition is phrased as the negation of being in range, so NaN is refused too, as it fails both comparisons. An input of 1.5f throws IllegalArgumentException, and since the check comes before the assignment, the earlier values survive.

The mute flag stays out of this. It is read from AdMobSdk.isMuted with the stored context whatever shouldRender says, so it already has a source on both paths. A host that asks for volume 0.5f while that call reports muted will pass on both facts, and I say in the setter's documentation that mute is separate. Two existing comments become false once the values can be chosen, the class comment about fixed defaults and the one in launch that names the literals, so both have to be reworded.

Tests should pin the untouched default first: shouldRender false with no request gives false, false and 0.0f. Next come a requested set reaching the parameters on two launches in a row, and the same request being ignored with shouldRender true. For the check, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should throw and leave the previous values in force.

@@ -4,8 +4,9 @@
  * Object and hold different kinds of value depending on which constructor ran. The nine-argument
  * constructor stores the collaborators that launch and runOnMainThread cast back. The
  * three-argument constructor stores a context, an image source, an intent and a memoizing
- * supplier. In launch, shouldRender decides whether the current PlaybackState or fixed defaults
- * feed the InterstitialParams.
+ * supplier. In launch, shouldRender decides whether the current PlaybackState or the fallback
+ * playback values feed the InterstitialParams. The fallback values are not active, not paused and
+ * volume 0.0f until setFallbackPlayback replaces them.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     public Object viewHolder;
     public Object overlayInfo;
     public boolean shouldRender;
+    // Used by launch when shouldRender is false. The three values are replaced together, so a
+    // launch never sees a mix of two setFallbackPlayback calls.
+    private volatile FallbackPlayback fallbackPlayback = new FallbackPlayback(false, false, 0.0f);
+
+    private static final class FallbackPlayback {
+        final boolean active;
+        final boolean paused;
+        final float volume;
+
+        FallbackPlayback(boolean active, boolean paused, float volume) {
+            super();
+            this.active = active;
+            this.paused = paused;
+            this.volume = volume;
+        }
+    }
 
     public AdOverlayLauncher() {
         super();
@@ -53,6 +70,27 @@
         ((Handler)((xsf)this.adConfig).zza_2()).post(new PostedTask(this, runnable, (byte)0));
     }
 
+    /**
+     * Sets the playback values that launch passes on when shouldRender is false, in place of those
+     * of a PlaybackState. They apply to every later launch until they are set again, and are
+     * ignored while shouldRender is true. The mute flag is not part of them; launch still reads it
+     * from AdMobSdk.
+     *
+     * @param active whether playback is reported as active
+     * @param paused whether playback is reported as paused
+     * @param volume the volume, from 0.0f to 1.0f inclusive
+     * @throws IllegalArgumentException if volume is outside that range or NaN; the values set
+     *         before stay in force
+     */
+    public void setFallbackPlayback(boolean active, boolean paused, float volume) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if(!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+
+        this.fallbackPlayback = new FallbackPlayback(active, paused, volume);
+    }
+
     @Override
     public void launch(boolean buried, Context context, ScheduledSubscriber listener) {
         AdResponse response = (AdResponse)this.adSetting;
@@ -60,10 +98,12 @@
         RootComponent component = (RootComponent)AppHelpers.getUnchecked(((SignalFuture)this.params));
         ((OverlayListener)this.intent).setActive(true);
         boolean render = this.shouldRender;
-        boolean paused = false;
-        // When shouldRender is false, active, paused and volume stay at false, false and 0.0f, and
+        // Read once, so that active, paused and volume come from the same setFallbackPlayback call.
+        FallbackPlayback fallback = this.fallbackPlayback;
+        boolean paused = fallback.paused;
+        // When shouldRender is false, active, paused and volume keep the fallback values, and
         // playbackState is never read.
-        boolean active = render ? playbackState.isActive(false) : false;
+        boolean active = render ? playbackState.isActive(false) : fallback.active;
         AdMobSdk adMobSdk = AdMobConfig.instance.sdk;
         boolean mute = AdMobSdk.isMuted(((Context)this.context));
         if(render) {
@@ -81,7 +121,7 @@
             }
         }
         else {
-            volume = 0.0f;
+            volume = fallback.volume;
         }
 
         // The last flag is always false; buried comes from the caller and immersive from the ad
